The sword's two hooks do more work than they need to. The crafted hook computes the player's x, y and z and then never uses them. The hit hook copies each value into a local only to put it straight into the map. The hooks should pass exactly what they pass today, with less code.

The crafted hook, func_77622_d, calls the SwordItem base and then reads the player's three coordinates into int locals x, y and z. The only thing it hands to NetherswordItemIsCraftedsmeltedProcedure is the stack under the key "itemstack", so those three casts are dead code. A reader could easily think the procedure depends on the player's position when it does not. The hit hook, func_77644_a, has a milder version of the same pattern. It declares x, y, z and world as locals, and each is used exactly once as the value of a put into the dependency map.

I want to delete the dead locals in the crafted hook outright. In the hit hook, I want to move the casts and the field read into the put calls. Another option would be a shared helper that fills in the coordinates for both hooks. But only one hook actually needs coordinates, so a helper would keep the false suggestion that the crafted procedure uses position. Inlining keeps every value visible at the line that sends it. I am keeping the braced dependency block because both hooks use that style.

Behaviour must stay exactly the same. The values still go through an (int) cast before boxing, so the map still holds an Integer under "x", "y" and "z", and the procedure reads the same types as before. The comment about truncation toward zero sits directly above the block and still describes the casts, which now appear inline. For an entity at -3.7, 64.2, 10.9, the map gets -3, 64 and 10 today, and it gets the same after the change. The world is still the entity's field_70170_p under "world". For the crafted hook, a player at any position still produces a map with only "itemstack" in it.

The existing test already checks both paths. It hits an entity with the sword, and it calls func_77622_d on a freshly created stack with a world and a player. Both calls must behave the same as before. Nothing else has to change.

@@ -68,9 +68,6 @@
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.func_77622_d(itemstack, world, entity);
-						int x = (int) entity.func_226277_ct_();
-						int y = (int) entity.func_226278_cu_();
-						int z = (int) entity.func_226281_cx_();
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("itemstack", itemstack);
@@ -89,17 +86,13 @@
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						// The casts truncate toward zero, so an entity at x = -3.7 is passed as
 						// -3, not -4.
-						int x = (int) entity.func_226277_ct_();
-						int y = (int) entity.func_226278_cu_();
-						int z = (int) entity.func_226281_cx_();
-						World world = entity.field_70170_p;
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
+							$_dependencies.put("x", (int) entity.func_226277_ct_());
+							$_dependencies.put("y", (int) entity.func_226278_cu_());
+							$_dependencies.put("z", (int) entity.func_226281_cx_());
+							$_dependencies.put("world", entity.field_70170_p);
 							NetherswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						// Returns the base result unchanged, so the procedure cannot alter what
